When enter picks a function, the key handler works out the picked entry separately for the recent list and again for every selection listener. The rule that orders and caps the recent names sits in the middle of the key handling behind an off-by-one limit. Make this easier to follow, with the recorded name and all listeners sharing one picked entry. The stored recent list must stay exactly as it is.

In the function-picking branch, the expression that casts the picker's item at its selected index appears twice: once to get `formulaName`, and once inside the listener loop, where it runs again for each listener. Both are meant to be the same function, but nothing says so. Between them sits the string building for the recent list, whose bound is awkward: `limit` is one more than the number of old names examined, and the loop then runs to `limit - 1`. It takes a four-line comment to explain a number that is only ever used after subtracting one.

I want a single local holding the picked `FunctionEntry`, read where the name is read today, and passed to each listener. The list building is a pure function of the picked name and the stored names, so it fits a small private static method. That leaves the branch reading as pick, store, notify. Keeping the loop inline and only tidying the bound would be smaller, but it would leave string assembly in the middle of key handling. Moving it to `RecentFunctionsStore` is tempting, but that widens another class for what is a local cleanup.

The bound reduces to `Math.min(stored.length, 9)`. With A|B|C stored and B picked, the present code gets a limit of 4, walks j from 0 to 2 and produces B|A|C; the new code examines 3 names and produces the same. With twelve stored names N1 to N12 and N12 picked, the present limit is 10, so N1 to N9 follow N12; the new minimum is 9, with the same result. Picking N3 from those twelve gives N3 followed by eight names, because N3 still uses up one of the nine examined. That is slightly odd, but it is what gets stored today, so I keep it.

One thing does shift. Today the entry is looked up again after the preference is committed and before each listener call, so a listener that moves the picker's selection could cause the next listener to receive a different function from the one recorded. With one read, every listener gets the recorded function. I expect no listener relies on the old behaviour, though that is worth checking. The name is still taken before the stored names are fetched, and the commit still happens before anyone is notified. The builder installs this handler on its list view by passing itself to the constructor, and that call is unaffected.

A test should pin the stored string for an empty list, where only the picked name is written, for a name already present, and for nine, ten and twelve stored names, since the two forms of the bound must agree around that edge. It should also register two listeners, have the first change the selection, and check that both receive the same entry.

@@ -61,29 +61,14 @@
               // Put the chosen function at the top of the recently used list.
               RecentFunctionsStore store = builder.recentStore;
               // The function is read at picker's selected index, not at the list view's position.
-              String formulaName =
-                  ((FunctionEntry)builder.picker.getItem(builder.picker.getSelectedIndex())).name;
-              String[] all = store.getRecentFunctions();
-              StringBuffer sbRecent = new StringBuffer();
-              // limit is one more than the number of old names examined, capped so at most nine
-              // follow the new name. For example, with A|B|C stored, choosing B gives limit 4 and
-              // the loop over j 0 to 2 builds B|A|C. With twelve stored names, only the first nine
-              // are examined.
-              int limit = (all.length < 10) ? (all.length + 1) : (10);
-              sbRecent.append(formulaName);
-              for (int j = 0; j < (limit - 1); j++) {
-                if (!all[j].equals(formulaName)) {
-                  sbRecent.append("|");
-                  sbRecent.append(all[j]);
-                }
-              }
-              String recentList = sbRecent.toString();
+              FunctionEntry picked =
+                  (FunctionEntry)builder.picker.getItem(builder.picker.getSelectedIndex());
+              String recentList = moveToFront(picked.name, store.getRecentFunctions());
               SharedPreferences.Editor sh = store.preferences.edit();
               sh.putString("Recent_functions", recentList);
               sh.commit();
               for (Iterator i = builder.selectionListeners.iterator(); i.hasNext();) {
-                ((FunctionSelectedListener)i.next()).onFunctionSelected((FunctionEntry)builder.picker
-                    .getItem(builder.picker.getSelectedIndex()));
+                ((FunctionSelectedListener)i.next()).onFunctionSelected(picked);
               }
               // When closeOnSelect is false, the builder stays open for further picks.
               if (!builder.closeOnSelect) {
@@ -102,4 +87,21 @@
     }
     return consumed;
   }
+
+  /**
+   * Builds the recent list to store, with the picked name first. Only the first nine stored names
+   * are examined, and the picked name is skipped among them. For example, with A|B|C stored,
+   * choosing B gives B|A|C.
+   */
+  private static String moveToFront(final String pickedName, final String[] stored) {
+    StringBuffer recent = new StringBuffer();
+    recent.append(pickedName);
+    int examined = Math.min(stored.length, 9);
+    for (int j = 0; j < examined; j++) {
+      if (!stored[j].equals(pickedName)) {
+        recent.append("|").append(stored[j]);
+      }
+    }
+    return recent.toString();
+  }
 }
